When the start command fails, the failures say little about what went wrong. Suppose a screen or service intent names no component, names a class that is missing or of the wrong kind, or the disclaimer has no view tagged "0". The run then ends in a bare NullPointerException or ClassCastException, or in an AssertionError that only wraps one. Nothing says which screen or service was involved. A disclaimer that the click does not finish passes an unset result code to Splash without any complaint. Each such failure should instead stop the run with a message naming the screen, service or intent concerned.

The start command follows whatever the app starts. It reads a class name out of an intent's component, loads it with Class.forName and narrows it with asSubclass. The command does this in two places: open builds screens that way and runServices builds services that way. Neither place checks anything before it dereferences or casts. If the intent is null, the call to getComponent throws a NullPointerException, and if `intent.getComponent()` is null, the call to getClassName throws one. If the class is not a subclass, asSubclass throws a ClassCastException whose message is only the class name. None of these says what was being started.

In open, the exception leaves the test directly, and its stack trace only points at the line. In runServices it goes through the catch block. That block does `throw new AssertionError(e)`, so the message becomes the wrapped exception's toString and nothing more. Take an implicit service intent, say one with only an action and no component. Today the output is an AssertionError whose message is "java.lang.NullPointerException" or similar, with no hint of which intent caused it. After the fix, the same intent gives "the service intent names no component: Intent { act=... }".

The disclaimer step has two weaker spots. The first is `findViewWithTag("0")`, which returns null when the screen has no such view. The chained performClick then throws a NullPointerException. The second comes after the click: the code reads `shadowOf(opened).getResultCode()` and passes it to Splash. If the click did not finish the screen, that result code was probably never set. Splash then gets a default code and the run carries on down some other path. The comment above that step already states the contract: the click "finishes the disclaimer with a result code". So I check that contract directly. If `opened.isFinishing()` is false after the click, the run stops with a message naming the screen.

I do not want to scatter the same checks over open and runServices. A small private helper, componentClass, takes the intent, the expected supertype and a word for what is being started. It rejects a null intent, an intent without a component, a class that cannot be loaded and a class that is not of the expected type. Each case gets its own AssertionError message. It returns the narrowed class, so open and runServices keep their structure and only swap the Class.forName and asSubclass chain for a call to the helper. A ClassNotFoundException keeps its cause through the two-argument AssertionError constructor, so the original trace is not lost.

Why AssertionError rather than IllegalStateException or a checked exception? The file already reports failures that way. The catch in runServices throws AssertionError, and the lambdas passed to Host.waitFor cannot throw checked exceptions. There is one more point inside runServices. The helper is called inside the try block, whose catch only handles Exception, so the helper's AssertionError passes through unwrapped. Its specific message then reaches the test output instead of being buried under another AssertionError.

open needs to know what it is opening to say something useful when the intent is null. That can happen for the screen after Splash. Splash may never start one, and `getNextStartedActivity()` would then return null. This depends on how Host.waitFor ends on timeout, which probably still has to be checked, but a null intent there is plausible either way. I give open a second parameter describing the screen. The three calls pass "launcher screen", "disclaimer" and "screen after Splash". A missing follow-up screen then reads "no screen after Splash was started" rather than a NullPointerException inside open. open is private, so changing its signature affects nothing outside the file.

For the catch block in runServices I keep the wrapping but add the intent and the cause's text to the message. The comment there explains the wrapping and still holds. I extend it to say that the message names the intent. `intent` is an ordinary local assigned in the while condition and read in the catch, not inside a lambda, so using it there is fine. Errors thrown by a service, including AssertionErrors, are not Exceptions. They still pass through untouched, as before.

For the disclaimer I hold the tagged view in a local before clicking, which needs an import of android.view.View. When the view is null, the message names the screen class and says it has no view tagged "0" to accept with. I extend the comment above that step to say what happens when the view is missing or the click does not finish. The old comment is still true, but it would no longer describe everything the code does.

Here is a second worked example. Suppose the disclaimer screen renames its accept button's tag to "accept". Today the run prints "== " with the screen name and "(accepting the disclaimer)", then fails with a NullPointerException at the performClick line. After the fix it prints the same two lines and then fails with an AssertionError reading "<ScreenName> has no view tagged "0" to accept the disclaimer with". For a run that goes well, nothing changes in what is printed or in what order: the "==" lines, the texts, the "(service ...)" lines and the alarm count all appear as before.

Edge cases: an intent whose component names a class that exists but is a BroadcastReceiver or some helper class now fails with "the service class X is not a Service" or "the disclaimer class X is not a Activity". The second is ungrammatical but clear. An IntentService still passes, because it is a Service, and the later isAssignableFrom check against IntentService works on the returned class just as before. The launcher intent is built with setClassName, so it always has a component. For it the helper only matters if the class is missing from the classpath. That could happen if the activity were moved, and the message would then name the class.

open keeps its `throws Exception` even though nothing in it throws a checked exception any more. Removing it is allowed, but it is not needed for this change and would only be churn. The Robolectric calls, setup, and the printing of the screen name and texts stay as they are.

To pin this down, a test around this command should cover four cases. An implicit service intent gives the "names no component" message with the intent's text. A disclaimer without a "0" tag gives the named-screen message rather than a NullPointerException. A disclaimer whose click does not finish stops before receiveResult. A normal run produces output identical to today's.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,7 @@
         // server.
         if (server != null) Host.pointAppAt(server);
         Activity splash = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.zalratec.rashifal.act.Splash"));
+                "com.zalratec.rashifal.act.Splash"), "launcher screen");
         ShadowActivity shadow = shadowOf(splash);
         // Running the services inside the wait lets work started by Splash finish between looper
         // passes, before Splash's next screen is expected.
@@ -55,15 +56,26 @@
         // read again below as a plain intent to build that screen.
         ShadowActivity.IntentForResult disclaimer = shadow.getNextStartedActivityForResult();
         if (disclaimer != null) {
-            Activity opened = open(shadow.getNextStartedActivity());
+            Activity opened = open(shadow.getNextStartedActivity(), "disclaimer");
             System.out.println("(accepting the disclaimer)");
             // Clicking the view tagged "0" finishes the disclaimer with a result code, which is
-            // then delivered to Splash as Android would deliver it on return.
-            opened.findViewById(android.R.id.content).findViewWithTag("0").performClick();
+            // then delivered to Splash as Android would deliver it on return. A disclaimer without
+            // that view, or one the click does not finish, fails here with its name rather than
+            // with a null pointer or a result code that was never set.
+            View accept = opened.findViewById(android.R.id.content).findViewWithTag("0");
+            if (accept == null) {
+                throw new AssertionError(opened.getClass().getSimpleName()
+                        + " has no view tagged \"0\" to accept the disclaimer with");
+            }
+            accept.performClick();
+            if (!opened.isFinishing()) {
+                throw new AssertionError("clicking the view tagged \"0\" did not finish "
+                        + opened.getClass().getSimpleName());
+            }
             shadow.receiveResult(disclaimer.intent, shadowOf(opened).getResultCode(), null);
             Host.waitFor(() -> { runServices(); return shadow.peekNextStartedActivity() != null; });
         }
-        Activity next = open(shadow.getNextStartedActivity());
+        Activity next = open(shadow.getNextStartedActivity(), "screen after Splash");
         // A condition that always holds gives one looper pass that also runs the services queued
         // by the new screen.
         Host.waitFor(() -> { runServices(); return true; });
@@ -71,12 +83,12 @@
                 Context.ALARM_SERVICE)).getScheduledAlarms().size() + ")");
     }
 
-    /** Starts the screen the intent names and prints it. */
-    private Activity open(Intent intent) throws Exception {
+    /** Starts the screen the intent names and prints it; what names the screen in failures. */
+    private Activity open(Intent intent, String what) throws Exception {
         // The class is taken from the intent's component name, so any screen the app starts can be
         // built without naming it here.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
-                .getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = Robolectric.buildActivity(componentClass(intent, Activity.class, what),
+                intent).setup().get();
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(Host.visibleTexts(screen));
         return screen;
@@ -89,8 +101,7 @@
         // queue and run in this loop.
         while ((intent = app.getNextStartedService()) != null) {
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
+                Class<? extends Service> type = componentClass(intent, Service.class, "service");
                 System.out.println("(service " + type.getSimpleName() + ")");
                 if (IntentService.class.isAssignableFrom(type)) {
                     // handleIntent runs the service's intent handling on this thread, so its
@@ -107,9 +118,36 @@
                 }
             } catch (Exception e) {
                 // The exception is wrapped because waitFor's BooleanSupplier cannot throw checked
-                // exceptions.
-                throw new AssertionError(e);
+                // exceptions; the message names the intent so the failing service is known.
+                throw new AssertionError("service for " + intent + " failed: " + e, e);
             }
         }
     }
+
+    /**
+     * Returns the class named by the intent's component, which must be a subclass of type; what
+     * says what the intent starts, for the message when it names no usable class.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type,
+            String what) {
+        if (intent == null) {
+            throw new AssertionError("no " + what + " was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the " + what + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the " + what + " class " + name
+                    + " is not on the class path", e);
+        }
+        if (!type.isAssignableFrom(found)) {
+            throw new AssertionError("the " + what + " class " + name + " is not a "
+                    + type.getSimpleName());
+        }
+        return found.asSubclass(type);
+    }
 }
